The usage report for a checked-out connection names the owning thread but never says whether that thread still exists or what it is doing. When connections run short, a leaked connection looks just like one held by a slow job. The report should warn when the owner has ended, and otherwise show briefly where the owner is now. It must never fail because that information is unavailable.

For a connection in use, toString writes one line made of a label and the owner's own string form, and goes straight on to the checkout time. That string form identifies a thread, but it does not plainly say that the thread is dead. A reader looking for a leak has to match the name against a separate thread dump, and by then the situation may have changed. The owner reference is already at hand here, so the report can answer the question itself.

Two cases matter. If the owner is no longer alive, it cannot give the connection back, so the report should say so in words. I phrase it as "probably never returned", because a thread could have handed the connection to another one before ending. If the owner is alive, its topmost stack frames say more than its thread state would: a thread waiting on a socket read can show as runnable, which misleads. Five frames keep the report short. Throwing or changing the record when the owner is dead would be wrong, since a report should only describe.

Asking the owner questions brings a new risk. The present code tests isInUse() and then reads owner again. If the connection is returned in between, today's line merely prints "null", but calling isAlive() on that field would throw a NullPointerException. The pool hands out arrays of UsageRecord, so the report is probably often built on a thread other than the owner. I therefore read owner once into a local and use that for the test, the owner line and the new lines. The times and statements further down are still read directly from the fields, and I leave that alone.

getStackTrace() can also be refused with a SecurityException when another thread is inspected. That must not cost the reader the rest of the report, so it becomes a line giving the reason. If the owner ends between the liveness check and the stack request, the array is empty and no frames are printed. When the owner itself asks for the report, its frames would only show the report being built, so I skip them.

Take an owner called worker-3 that has finished. At present the report has its owner line and then the checkout line; with the change, "Owner thread has ended, the connection was probably never returned" stands between them. If worker-3 is instead asleep with eight frames on its stack, the top five appear there, each starting with "at" after an indent. A test should pin down a joined owner giving the warning, a sleeping owner giving between one and five frames and no warning, and a report made by the owner itself containing neither. Anything that reads the report line by line would notice the extra lines, which still has to be checked.

@@ -88,14 +88,17 @@
 
   /**
    * Elapsed times use integer division, so a checkout made 2500 ms ago shows 2 seconds. A new
-   * formatter is built per call, so no formatter instance is shared between threads.
+   * formatter is built per call, so no formatter instance is shared between threads. The owner is
+   * read once, because the connection may be returned while the report is being built.
    */
   public String toString() {
-    if (isInUse()) {
+    Thread holder = owner;
+    if (holder != null) {
       StringBuffer ab = new StringBuffer();
       DateFormat df = new SimpleDateFormat(strings[1]); 
-      ab.append(new StringBuffer().append(strings[3]).append(owner).toString());
+      ab.append(new StringBuffer().append(strings[3]).append(holder).toString());
       ab.append('\n');
+      appendOwnerState(ab, holder);
       ab.append(new StringBuffer().append(strings[0]).append(df.format(new Date(checkedOutAt))).append(strings[4]).append((System.currentTimeMillis() - checkedOutAt)/1000).append(strings[6]).toString());
       ab.append('\n');
       if (lastSql != null) {
@@ -109,6 +112,31 @@
       return ab.toString();
     } else {
       return strings[7]; 
+    }
+  }
+
+  /**
+   * Adds a warning if the owner has ended, else its topmost stack frames. An owner that asks for
+   * the report itself gets no frames, as they would only show the report being built.
+   */
+  static private void appendOwnerState(StringBuffer ab, Thread holder) {
+    if (!holder.isAlive()) {
+      ab.append("Owner thread has ended, the connection was probably never returned");
+      ab.append('\n');
+      return;
+    }
+    if (holder == Thread.currentThread()) return;
+    StackTraceElement[] frames;
+    try {
+      frames = holder.getStackTrace();
+    } catch (SecurityException e) {
+      ab.append("Owner thread stack not readable: ").append(e.getMessage());
+      ab.append('\n');
+      return;
+    }
+    for (int i = 0; i < frames.length && i < 5; i++) {
+      ab.append("    at ").append(frames[i]);
+      ab.append('\n');
     }
   }
 
